The VLC movie player tests leave several behaviours unchecked. The control bar is only shown to disappear once after eight seconds. Nothing shows that a key brings it back or that the timeout starts again from that key. A seek-bar drag is only tested as being dropped on back, never as being applied. Progress updates that come from playback rather than the user are not checked at all. The fast-forward key is not checked against the ten-seconds-left limit. Starting a movie with no stored position is not covered. These cases should be pinned down so regressions in playback control are caught.

The test class drives the VLC movie activity under Robolectric. Each test builds the activity from an intent through the static start helper, then reads the private mediaPlayer field by reflection. The click helper performs a click and idles the main looper. Several things the activity clearly does are touched only once or from one side.

The first gap is the control bar. The long first test idles the looper for eight seconds at the end and asserts that control_bar is GONE. That shows the bar hides. It does not show that it comes back on input, and it does not show that the eight seconds count from the last input rather than from some fixed point. The comment "Eight seconds without input hide the control bar" states that input matters, but no test checks it.

I want a separate test for that. The first test then stays about playback and saving, and the timing reasoning stays simple. The new test first idles eight seconds so the bar is GONE. That also lets whatever hide was scheduled at start-up run out. Next it sends one fast-forward key and expects VISIBLE. Then it idles seven seconds, with the bar still VISIBLE, and idles one more second, with the bar GONE. Because the first timer has already fired, the only hide still pending is the one the key started. A seven-second check therefore really tells "counted from the key" apart from "counted from start".

I pick the fast-forward key rather than play/pause because it leaves isPlaying alone. The first test already shows the activity handles it. I deliberately do not assert where the player ends up after that key. On a TV-style player, a first key press while the bar is hidden may only reveal the bar. Asserting the seek as well would fix a detail the task does not ask about.

The second gap is the seek bar. The back-key test calls onProgressChanged with 50 000 and fromUser true. It then dispatches back, runs pause, stop and destroy, idles one second, and expects 30 000 saved. The comments call this "a seek to 50 s pending" and guard against "a late seek". That implies the drag schedules the seek on the main looper rather than applying it at once. Nothing checks the other half: without a back press, the pending seek must actually land.

The new drag test sets the player to 30 000 and calls the same listener through shadowOf(seekBar). It first sends a change with fromUser false and a value of 70 000, idles one second, and expects 30 000 unchanged. That is how the bar behaves when it only follows playback, and seeking there would make playback jump on its own. Then it sends 50 000 with fromUser true, idles one second, and expects 50 000. Finally controller.pause() must store 50 000 under type 5, matching the pause-saves behaviour the first test relies on. I reuse the one-second idle because the back-key test already treats that as long enough for a late seek to show. If the real delay were longer, that existing test would be weaker than it claims.

With the values as they stand: today, a user change to 50 000 with no back press is simply never checked. Under the new test, a player at 30 000 receiving 70 000 not from the user stays at 30 000. Receiving 50 000 from the user moves it to 50 000, and the stored position becomes 50 000.

The third gap is the fast-forward limit. fastForwardNeedsTenSecondsLeft sets 95 000 on the 100 s movie and clicks exo_ffwd, expecting 95 000. It then clicks exo_rew, expecting 85 000. The first test shows that KEYCODE_MEDIA_FAST_FORWARD also steps by ten seconds, but only from the start, where the limit does not apply. The key and the button could go through separate code paths, so I add a key press right after the button check, still at 95 000, and assert 95 000 again. The rewind assertion after it keeps its value, since the position it starts from is unchanged.

Dispatching a key and then idling is a step the new tests repeat. The click helper already pairs performClick with idle() for the same reason. So I add a small helper next to it that dispatches an ACTION_DOWN event for a key code and idles the main looper. The first test keeps its direct dispatchKeyEvent calls. Rewriting them would add nothing, and the immediate assertions there already hold without the idle.

The fourth gap is the resume dialog. aSavedPositionResumesOrStartsAgain covers the two buttons after a position has been saved. It never covers the common case where nothing is stored. There the activity should not ask at all, and playback should start on its own. The new test builds the activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then waits for the length, and asserts that the player is playing at time 0. This needs assertNull from org.junit.Assert, so the static imports grow by one.

That test relies on the DataManager being empty at the start of the test. Robolectric builds a fresh application for each test, and the field takes its DataManager from that application. So positions saved by other tests probably do not leak across. This still has to hold if the DataManager ever moves to a static store. The same assumption is already behind fastForwardNeedsTenSecondsLeft, which would otherwise face a resume dialog after the first test saved 10 000.

Time 0 at start is consistent with the rest of the class. In the first test, three ten-second steps from the start give exactly 10 000, and an eight-second idle does not move the time. That stored 10 000 is checked after the idle. So under this environment the player's time advances only by explicit seeks, and the no-dialog start should read 0.

No existing assertion is loosened or removed. The first test, the restart test, the back-key test, the error-toast test and the dialog test keep every check they have. The fast-forward test only gains one. Every new call except assertNull uses what the class already uses: shadowOf on the looper and seek bar, idleFor with Duration, ReflectionHelpers through player, Wait.until, and the DataManager getter. The only new names are the private key helper and assertNull.

@@ -9,6 +9,7 @@
 package com.britetro.zoneiptv.ui.vod_vlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void press(VodVlcActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // As with click, anything the key posted to the main thread runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsWithItsControlBarAndSavesThePosition() {
         ActivityController<VodVlcActivity> controller = start();
@@ -118,6 +125,29 @@
         // Pausing the activity stores the position, and 10 000 ms matches the seeks above.
         controller.pause();
         assertEquals(10_000, dataManager.getWatchedPosition("21.mp3", 5));
+    }
+
+    @Test
+    public void theControlBarComesBackOnAKeyAndHidesEightSecondsAfterIt() {
+        VodVlcActivity activity = start().get();
+        MediaPlayer player = player(activity);
+        Wait.until(() -> player.getLength() > 0);
+        View controlBar = activity.findViewById(R.id.control_bar);
+        // Lets the first timer run out, so the only hide still pending is the one the key below
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.GONE, controlBar.getVisibility());
+
+        // A key brings the bar back. Fast-forward is used because it leaves the play state alone.
+        press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(View.VISIBLE, controlBar.getVisibility());
+
+        // The eight seconds count from the key: one second short the bar is still shown, and the
+        // last second hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, controlBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, controlBar.getVisibility());
     }
 
     @Test
@@ -154,6 +184,33 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesThePlayerAndTheSavedPosition() {
+        ActivityController<VodVlcActivity> controller = start();
+        VodVlcActivity activity = controller.get();
+        MediaPlayer player = player(activity);
+        Wait.until(() -> player.getLength() > 0);
+        player.setTime(30_000);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // A change that does not come from the user is the bar following playback, so it must
+        // not seek.
+        listener.onProgressChanged(seekBar, 70_000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30_000, player.getTime());
+
+        // A user drag leaves a pending seek. Without a back key it is applied within the same
+        // second the back-key test allows for a late seek.
+        listener.onProgressChanged(seekBar, 50_000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50_000, player.getTime());
+
+        // Pausing stores where the drag left the player.
+        controller.pause();
+        assertEquals(50_000, dataManager.getWatchedPosition("21.mp3", 5));
+    }
+
+    @Test
     public void aStreamThatFailsShowsPlayErrorAndStops() {
         // 59.mp3 is a movie this test expects to fail, so the activity reports the error by toast
         // instead of playing.
@@ -171,6 +228,9 @@
         // still moves back 10 s to 85 000.
         player.setTime(95_000);
         click(activity, R.id.exo_ffwd);
+        assertEquals(95_000, player.getTime());
+        // The fast-forward key obeys the same limit as the button.
+        press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(95_000, player.getTime());
         click(activity, R.id.exo_rew);
         assertEquals(85_000, player.getTime());
@@ -189,4 +249,16 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_button).performClick();
         assertEquals(0, player(again).getTime());
     }
+
+    @Test
+    public void withoutASavedPositionItStartsWithoutAsking() {
+        // Nothing is stored for this movie, so no resume dialog appears and playback begins from 0
+        // on its own.
+        VodVlcActivity activity = start().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MediaPlayer player = player(activity);
+        Wait.until(() -> player.getLength() > 0);
+        assertEquals(true, player.isPlaying());
+        assertEquals(0, player.getTime());
+    }
 }
